On the payment screen the tabs for phone recharge cards and the junwang card do nothing when tapped. Their panels exist and are fully set up, but the user can never reach them. Switching between the other three tabs works, but each of those tabs repeats the same show-and-hide sequence. The screen also opens with only the Alipay tab highlighted, and nothing makes sure the other panels are hidden.

All five tabs should switch panels in the same way: show their own panel, highlight their own tab, and hide and un-highlight the rest. The initial screen should look exactly like a tap on the Alipay tab.

The tab switching lives in the shared onClickListener that initListeners builds. It has a branch for the back button, one for the credit card row or button, one for Alipay, one for Yibao, and one for each of the two denomination labels. setListeners registers the same listener on rechargeablecardrbtn and junwangcardrbtn, and initViews stores their IDs in rechargeablecardrbtnId and junwangcardrbtnId. No branch compares against either ID, so a tap on those two tabs falls through every else-if and has no effect.

The result is that rechargecardViewInclude and junwangViewInclude are unreachable. That includes the operator icons, the card number and password fields, and the denomination dialogs wired to rechargecard_textview_paycount and junwangcard_textview_paycount. The three working branches all hide those two panels, so they are clearly meant to be switchable like the others.

Each working branch is a hand-copied block of about twenty lines. It makes the amount and currency label visible, refreshes the amount and product name from payArgs, shows its own panel and puts com_anqupay_side_on_bg on its own tab. It then hides the other four panels. For their tabs it sets the background to 0, except the credit card row, which gets com_anqupay_side_on_default whenever another tab is chosen. Adding two more branches in the same style would mean five copies of the same five-way bookkeeping. Every future panel would then touch all of them, and one missed line would leave two panels visible at once.

Instead I want a single private helper that takes the panel to show. It does the shared work once: it sets the amount and currency label visible and refreshes the amount and product name from payArgs. It then walks two parallel arrays, one of the five panels and one of their five tabs, in the same order: credit card, Alipay, Yibao, recharge card, junwang. The matching entry gets VISIBLE and the highlighted drawable. Every other panel gets GONE, and its tab gets background 0, except creditcard_rlayout, which gets com_anqupay_side_on_default. That keeps the one visual asymmetry the current branches already have, instead of flattening it.

Matching is by reference against the passed panel, not by clicked ID, because the credit card branch answers two IDs, creditcard_rlayoutId and creditcardbtnId. Only creditcard_rlayout is ever highlighted, never creditcardbtn, and I keep it that way. The five panel fields are distinct views, so reference equality picks exactly one.

The listener then shrinks to one call per branch. The credit card branch keeps both IDs and passes creditcardViewInclude, Alipay passes alipayViewInclude, and Yibao passes yibaopayViewInclude. Two new branches match rechargeablecardrbtnId and junwangcardrbtnId and pass rechargecardViewInclude and junwangViewInclude. The back branch and both denomination-label branches stay exactly as they are.

I also considered making the tabs a real RadioGroup. That needs layout changes, and the layouts are resolved by name through ResourceUtil, so I stay with the plain buttons the layout already provides. A switch on the view ID inside the helper would not work either, because the IDs are runtime values from ResourceUtil, not constants.

The initial state is the other half of the problem. Today initViews only sets the Alipay tab's background to com_anqupay_side_on_bg, and the comment above says only that tab is highlighted. Panel visibility and the other tabs' backgrounds are left to the layout. I want initViews to call the helper with alipayViewInclude. The opening screen is then by definition what a tap on Alipay produces: Alipay visible and highlighted, the other four panels GONE, other tabs at 0, and the credit card row at its default drawable.

That last point is the one visible start-up difference if the layout gave that row a different background. It is probably the same drawable already, since the Alipay branch has always switched it there. The helper also rewrites the amount text and visibility that initViews set a few lines earlier. That is harmless, and payArgs is already dereferenced at that point, so nothing new can fail.

Here is what two concrete taps do. Take a tap on the recharge card tab. Today no ID matches, and rechargecardViewInclude keeps whatever visibility the layout gave it. With the helper, rechargecardViewInclude becomes VISIBLE and rechargeablecardrbtn gets com_anqupay_side_on_bg. creditcardViewInclude, alipayViewInclude, yibaopayViewInclude and junwangViewInclude become GONE. alipayrbtn, yibaopayrbtn and junwangcardrbtn get 0, and creditcard_rlayout gets com_anqupay_side_on_default. The amount field shows payArgs.amount, as on every other tab.

Now take a tap on the credit card button followed by a tap on Yibao. Both the current branches and the helper end with yibaopayViewInclude VISIBLE, yibaopayrbtn highlighted, and the other panels GONE. creditcard_rlayout is at its default drawable and the remaining tabs are at 0. So for the three tabs that worked, the outcome is unchanged; only the order of the individual calls differs, and nothing observes that order.

The amount stays visible on the card panels as well. Every existing branch forces input_paynum_edittext and textyuan to VISIBLE, and I have nothing that says a card panel should hide the order amount. Switching tabs also does not clear the card number and password fields or reset card_type and payCountList. Those belong to the operator icons and the denomination dialogs, which keep working unchanged once their panel can be shown.

Opening the two card panels does not make their submit buttons do anything. payBtnOnClickListener still matches only alipay_submitpaybtnId and yibaopay_submitpaybtnId, and payActual only knows pay types 0 and 7. Giving cards a pay route would mean choosing pay types and order data the server has to agree on, and that is a separate job. Because those buttons are now reachable, I will say so in the listener's comment. Otherwise a reader might think a tap there silently fails. I will also update the initListeners comment so it names all five tabs.

For a test, building the activity with Robolectric, as the example launcher already does, is enough. Click each of the five tabs in turn, including both the credit card row and the credit card button. After each click, assert that exactly the matching panel is VISIBLE and the other four are GONE. A separate check right after creation should assert that alipayViewInclude is VISIBLE and the other four panels are GONE. Another should confirm that clicking a denomination label after opening the recharge card panel still opens its dialog, so the untouched branches are covered.

@@ -286,8 +286,9 @@
 		junwang_submitpaybtn = (Button) findViewById(ResourceUtil.getId(getApplicationContext(), "junwang_submitpaybtn"));
 		
 
-		// Only the Alipay tab gets the highlighted background at start.
-		alipayrbtn.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "com_anqupay_side_on_bg"));
+		// The screen opens on the Alipay panel: it is shown and highlighted and the other panels
+		// are hidden, the same state a tap on the Alipay tab produces.
+		showPayPanel(alipayViewInclude);
 
 		// Loads the denominations for card type "000", the same type card_type starts with.
 		if (payCountList == null) {
@@ -299,8 +300,9 @@
 	}
 
 	/**
-	 * A single listener serves the back button, the tab buttons and both denomination labels,
-	 * branching on the clicked view's ID.
+	 * A single listener serves the back button, the five tab buttons and both denomination labels,
+	 * branching on the clicked view's ID. Every tab hands its panel to showPayPanel, so all tabs
+	 * switch panels the same way.
 	 */
 	private void initListeners() {
 		onClickListener = new OnClickListener() {
@@ -316,72 +318,15 @@
 					alertDialog.show();
 
 				} else if (v.getId() == creditcard_rlayoutId || v.getId() == creditcardbtnId) {
-					input_paynum_edittext.setVisibility(View.VISIBLE);
-					textyuan.setVisibility(View.VISIBLE);
-					// 设置充值金额
-					input_paynum_edittext.setText(payArgs.amount + "");
-					exchangetextlabel.setText(payArgs.productname);
-					creditcardViewInclude.setVisibility(View.VISIBLE);
-					creditcard_rlayout.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(),
-									"com_anqupay_side_on_bg"));
-
-					alipayViewInclude.setVisibility(View.GONE);
-					alipayrbtn.setBackgroundResource(0);
-
-					yibaopayViewInclude.setVisibility(View.GONE);
-					yibaopayrbtn.setBackgroundResource(0);
-
-					rechargecardViewInclude.setVisibility(View.GONE);
-					rechargeablecardrbtn.setBackgroundResource(0);
-
-					junwangViewInclude.setVisibility(View.GONE);
-					junwangcardrbtn.setBackgroundResource(0);
-					
+					showPayPanel(creditcardViewInclude);
 				} else if (v.getId() == alipayrbtnId) {
-					input_paynum_edittext.setVisibility(View.VISIBLE);
-					textyuan.setVisibility(View.VISIBLE);
-					// 设置充值金额
-					input_paynum_edittext.setText(payArgs.amount + "");
-					exchangetextlabel.setText(payArgs.productname);
-					alipayViewInclude.setVisibility(View.VISIBLE);
-					alipayrbtn.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(),
-									"com_anqupay_side_on_bg"));
-					
-					yibaopayViewInclude.setVisibility(View.GONE);
-					yibaopayrbtn.setBackgroundResource(0);
-
-					creditcardViewInclude.setVisibility(View.GONE);
-					creditcard_rlayout.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(),
-									"com_anqupay_side_on_default"));
-
-					rechargecardViewInclude.setVisibility(View.GONE);
-					rechargeablecardrbtn.setBackgroundResource(0);
-
-					junwangViewInclude.setVisibility(View.GONE);
-					junwangcardrbtn.setBackgroundResource(0);
-					
-					
+					showPayPanel(alipayViewInclude);
 				} else if (v.getId() == yibaopayrbtnId) {//易宝支付
-					input_paynum_edittext.setVisibility(View.VISIBLE);
-					textyuan.setVisibility(View.VISIBLE);
-					// 设置充值金额
-					input_paynum_edittext.setText(payArgs.amount + "");
-					exchangetextlabel.setText(payArgs.productname);
-					yibaopayViewInclude.setVisibility(View.VISIBLE);
-					yibaopayrbtn.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(),
-							"com_anqupay_side_on_bg"));
-					alipayViewInclude.setVisibility(View.GONE);
-					alipayrbtn.setBackgroundResource(0);
-
-					creditcardViewInclude.setVisibility(View.GONE);
-					creditcard_rlayout.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(),
-							"com_anqupay_side_on_default"));
-
-					rechargecardViewInclude.setVisibility(View.GONE);
-					rechargeablecardrbtn.setBackgroundResource(0);
-
-					junwangViewInclude.setVisibility(View.GONE);
-					junwangcardrbtn.setBackgroundResource(0);
+					showPayPanel(yibaopayViewInclude);
+				} else if (v.getId() == rechargeablecardrbtnId) {//手机充值卡
+					showPayPanel(rechargecardViewInclude);
+				} else if (v.getId() == junwangcardrbtnId) {//骏网一卡通
+					showPayPanel(junwangViewInclude);
 				} else if (v.getId() == rechargecard_textview_paycountId) {
 					// A fresh adapter and dialog are built on every click from whatever
 					// payCountList holds now, so the list follows the last operator picked through
@@ -453,6 +398,8 @@
 
 	/**
 	 * Shared by all five submit buttons, but only the Alipay and Yibao button IDs are matched.
+	 * The recharge card and junwang panels can be opened from their tabs, but their submit
+	 * buttons are not matched here, so a tap on them has no effect.
 	 * When BaseHelper reports no network connection, the click has no effect.
 	 */
 	private void initPayListeners() {
@@ -558,6 +505,42 @@
 		yibaopay_submitpaybtn.setOnClickListener(payBtnOnClickListener);
 		rechargecard_submitpaybtn.setOnClickListener(payBtnOnClickListener);
 		junwang_submitpaybtn.setOnClickListener(payBtnOnClickListener);
+	}
+
+	/**
+	 * Switches the payment panel. The given panel is shown and its tab highlighted, and the other
+	 * four panels are hidden. The other tab buttons lose their background, except the credit card
+	 * row, which gets com_anqupay_side_on_default. The amount and product name are refreshed from
+	 * payArgs on every switch.
+	 */
+	private void showPayPanel(View selectedPanel) {
+		input_paynum_edittext.setVisibility(View.VISIBLE);
+		textyuan.setVisibility(View.VISIBLE);
+		// 设置充值金额
+		input_paynum_edittext.setText(payArgs.amount + "");
+		exchangetextlabel.setText(payArgs.productname);
+
+		// Panels and their tabs are kept in the same order, so index i of one belongs to index i
+		// of the other.
+		View[] panels = { creditcardViewInclude, alipayViewInclude, yibaopayViewInclude,
+				rechargecardViewInclude, junwangViewInclude };
+		View[] tabs = { creditcard_rlayout, alipayrbtn, yibaopayrbtn,
+				rechargeablecardrbtn, junwangcardrbtn };
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] == selectedPanel) {
+				panels[i].setVisibility(View.VISIBLE);
+				tabs[i].setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(),
+						"com_anqupay_side_on_bg"));
+			} else {
+				panels[i].setVisibility(View.GONE);
+				if (tabs[i] == creditcard_rlayout) {
+					tabs[i].setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(),
+							"com_anqupay_side_on_default"));
+				} else {
+					tabs[i].setBackgroundResource(0);
+				}
+			}
+		}
 	}
 
 	/**
